The parser is documented as producing a JSON string representation of an event, but code outside it has no way to get a whole message as one JSON string. Callers should be able to convert any message, including a Struct or a null message, in one call.

The object's documentation promises a JSON string for an event, and the code that does this already exists: parseMessage turns a message into `mapToJson(toStringMap(message, true))`. It is private, though, so outside code can only work with the field map from toStringMap. A caller who wants one string has to join that map itself, and must also know to pass true so that string values come back quoted.

I want a public entry point that reuses the private path, so that a message converted on its own reads the same as when it is nested in another one. Making parseMessage public would be the smallest step, but it does not accept null and it treats every message generically. A Struct passed straight to it would be written through its own protobuf field, which gives an extra "fields" level. The new function therefore sends a Struct to parseStruct and leaves parseMessage as it is.

For a message with a single string field title set to "hi", parseMessage gives `{"title":"hi"}`, but today only code inside the object can ask for that. With toJson, any caller gets exactly that text. For a Struct holding plan = "pro", the generic path would give `{"fields":{"plan":{"string_value":"pro"}}}`, while toJson gives `{"plan":"pro"}`. A null message gives `{}`, so the result is a JSON object in that case too. An empty string would not be parseable JSON.

The function carries @JvmStatic so that Java code can call it without going through INSTANCE. I also extend the object's documentation to say when to use toJson and when to use toStringMap, since the two now sit side by side. A test should pin down the title message, the Struct without the extra level, and null. It should also check that a message containing another message nests it as an object and not as a quoted string.

@@ -17,6 +17,8 @@
 
 /**
  * Parser for protobuf messages to generate a JSON string representation of the event.
+ *
+ * Use [toJson] to get a whole message as one JSON string, or [toStringMap] to get its fields separately.
  */
 object ProtobufTopazParser {
 
@@ -187,6 +189,23 @@
         // Nested fields are always parsed with quoting on, so they form valid JSON inside the
         // object.
         return mapToJson(toStringMap(message, true))
+    }
+
+    /**
+     * Convert a whole protobuf message to a single JSON object string
+     *
+     * @param message Message? - The message to convert
+     *
+     * @return The message as a JSON object, or "{}" if the message is null
+     */
+    @JvmStatic
+    fun toJson(message: Message?): String {
+        return when (message) {
+            null -> "{}"
+            // A Struct is written as the object it describes, without its internal "fields" level.
+            is Struct -> parseStruct(message)
+            else -> parseMessage(message)
+        }
     }
 
     /**
